Changing the avatar uploads the cropped picture the moment the crop screen returns. The user never sees the result and cannot back out of a bad crop or a wrong photo. The only way to undo it is to upload another picture.

After cropping, the user should see the square image and choose to upload it, pick again (which reopens the camera or gallery sheet), or cancel. Cancelling or picking again must not upload anything and should remove the cropped file. If the crop output is not a readable image, nothing should be uploaded, and the usual "更新失败" toast should appear.

Today the head-picture flow runs straight through. The first list row opens a HeadDialog sheet. The camera or gallery result goes to startPhotoZoom. When the PHOTO_REQUEST_CUT result arrives, onActivityResult reads the crop output into headicon with readStream and calls updateHeadIcon. That method posts the bytes base64-encoded to Model.UPDATE_HEAD. The user never decides anything between the crop and the network request.

That is the gap. A crop that came out badly, or a gallery pick of the wrong photo, goes to the server at once. There is also a hint that a preview was once meant to happen. The PHOTO_REQUEST_CUT branch builds a BitmapFactory.Options with inJustDecodeBounds set to true and never uses it. The class imports BitmapFactory for nothing else.

I want a confirmation step after the crop. It has three answers: upload, choose again, and cancel. A plain platform AlertDialog is the natural fit. It takes a programmatically built ImageView as its view, and it offers positive, neutral and negative buttons. I could reuse HeadDialog, but from the way it is used it looks like an action sheet of text items and probably cannot host an image. So the alert builder is the safer choice, and it needs only the AlertDialog and DialogInterface imports.

Choosing again means the sheet has to open from a second place. At the moment the whole sheet, with both listeners, is written inline under case 0 of onItemClick. I will move it unchanged into its own private method, showPickDialog. Case 0 will call that method, and so will the neutral button of the preview. The listeners stay the same: mSelectPicType, imageName and imageName2 are set exactly as now, and the request codes stay the same. The list row therefore behaves as it does today.

The file name the crop writes is worked out twice now. startPhotoZoom picks mPath + imageName2 for a camera photo and mPath + imageName otherwise, as the crop's EXTRA_OUTPUT. The PHOTO_REQUEST_CUT branch repeats the same if/else to read the file back. Discarding the crop adds a third user of that rule. Rather than copy the branch again, I will add a getCropPath helper that holds the rule once, and let all three places call it. The paths produced do not change.

After the change, the PHOTO_REQUEST_CUT branch reads getCropPath() into headicon. On an exception it shows "更新失败" and breaks without uploading, as today. On success it calls showHeadPreview instead of updateHeadIcon. The unused Options object goes away, since the preview decodes the bytes itself.

showHeadPreview decodes headicon with BitmapFactory.decodeByteArray. If that returns null, the bytes are not an image the platform can read. In that case I show the same "更新失败" toast, discard the crop, and do not open the dialog. Otherwise I put the bitmap in an ImageView with adjusted bounds, FIT_CENTER and some padding, and show the dialog. The positive button "上传" calls updateHeadIcon. The neutral button "重新选择" discards and calls showPickDialog. The negative button "取消" only discards. I make the dialog non-cancelable so that back or an outside tap cannot leave things half decided. Every path then ends in either an upload or a discard.

discardCrop sets headicon to null and deletes the file at getCropPath() if it exists. Clearing headicon keeps a rejected image from lingering in the field. Deleting the file keeps the fanxin folder from collecting crops nobody wanted. I leave the camera's original photo under imageName alone on purpose. The present code never removes it either, and cleaning it up is a separate concern. The upload path deletes nothing, so a confirmed upload leaves the files exactly as today.

Now an example. Suppose a camera photo is taken on March 12 at 10:15:30.123. getNowTime uses the pattern MMddHHmmssSS, so imageName is "0312101530123.png" and imageName2 is "tmp-0312101530123.png". The crop writes mPath plus "tmp-0312101530123.png". Under the present lines, onActivityResult reads that file and updateHeadIcon posts it immediately. Under the new lines, the same file is read and decoded, and the dialog shows the 160 px square. Pressing "取消" clears headicon, deletes the tmp file and sends nothing. Pressing "上传" posts the same avatarBase64Str as before.

A second example is a gallery pick where the crop app reports RESULT_OK but leaves an empty file at mPath plus imageName. Today readStream returns an empty array, which is not null. updateHeadIcon then posts avatarBase64Str with an empty encoding. With the change, decodeByteArray on zero bytes returns null. The user sees "更新失败", the empty file is deleted, and no request is made. This is a deliberate, visible difference, and the task names it.

Some things do not change. The request fields, the cookie store, the callback's handling of codes 2000 and 5000, and the unchanged RESULT_OK guard are all as before. Names other code uses stay intact, including the class itself and the public readStream. The screens that list this class only reference it by its class object, so they are unaffected. The header comment describes onActivityResult as reading the bytes and then updateHeadIcon posting them, so I will reword it to mention the preview and the discard. The note that imageName, imageName2 and mSelectPicType must stay intact now has to cover the time until the preview is settled, because discardCrop rebuilds the path from them.

There is one edge case. The activity could be recreated while the preview is up, for example on rotation. The dialog would then vanish, and the file would remain. That loses nothing and uploads nothing, so it is acceptable. Persisting the pick state across recreation is a separate problem that already affects the camera round trip.

A test should pin down several things. A successful crop result must not trigger a post until the positive button is pressed. Both "取消" and "重新选择" must leave headicon null and the file at getCropPath() gone. "重新选择" must open the sheet again. An empty or undecodable crop output must show the failure toast and make no request. A camera flow and a gallery flow should also resolve getCropPath() to the tmp- name and the plain name respectively.

@@ -2,14 +2,18 @@
  * Shows the account settings list. Three rows open the nickname, phone and password screens, and
  * the first opens a sheet to take a photo or pick one from the gallery. Either choice goes through
  * a crop intent that writes a 160 px square PNG under mPath. onActivityResult then reads those
- * bytes into headicon, and updateHeadIcon posts them base64-encoded to Model.UPDATE_HEAD with the
- * session cookies. imageName, imageName2 and mSelectPicType are set in the sheet callbacks and
- * must stay intact until the crop result returns, since later steps rebuild file paths from them.
+ * bytes into headicon and shows them in a preview. Only when the user confirms does
+ * updateHeadIcon post them base64-encoded to Model.UPDATE_HEAD with the session cookies; choosing
+ * again or cancelling deletes the crop output instead. imageName, imageName2 and mSelectPicType
+ * are set in the sheet callbacks and must stay intact until the preview is settled, since later
+ * steps rebuild file paths from them.
  */
 package com.example.shoubiao.setactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,41 +129,7 @@
 		Intent intent = null;
 		switch (position) {
 		case 0:
-			new HeadDialog(this).builder().setCancelable(true)
-					.setCanceledOnTouchOutside(true)
-					.addSheetItem("拍照", HeadDialog.SheetItemColor.Red, new HeadDialog.OnSheetItemClickListener() {
-				@SuppressLint("SdCardPath")
-				@Override
-				public void onClick(int which) {
-					// The camera writes its photo to mPath/imageName, and the crop later writes to
-					// the tmp- prefixed name. This way the crop output never overwrites its own
-					// input.
-					mSelectPicType = PHOTO_REQUEST_TAKEPHOTO;
-					imageName = getNowTime() + ".png";
-					imageName2 = "tmp-" + imageName;
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(mPath,imageName)));
-					startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-				}
-			}).addSheetItem("从相册中选择", HeadDialog.SheetItemColor.Red,
-							new HeadDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// The gallery picks an existing image, so imageName here names
-									// only the file the crop will write.
-									mSelectPicType = PHOTO_REQUEST_GALLERY;
-									String img = getNowTime();
-									imageName = img + ".png";
-									Intent intent = new Intent(
-											Intent.ACTION_PICK, null);
-									intent.setDataAndType(
-											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											"image/*");
-									startActivityForResult(intent,
-											PHOTO_REQUEST_GALLERY);
-								}
-							}).show();
+			showPickDialog();
 			break;
 		case 1:
 			intent = new Intent(AccountSetActivity.this,UpdateNameActivity.class);
@@ -177,6 +147,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the sheet to take a photo or pick one from the gallery. It is also reopened from the
+	 * preview when the user wants to choose again.
+	 */
+	private void showPickDialog() {
+		new HeadDialog(this).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("拍照", HeadDialog.SheetItemColor.Red, new HeadDialog.OnSheetItemClickListener() {
+			@SuppressLint("SdCardPath")
+			@Override
+			public void onClick(int which) {
+				// The camera writes its photo to mPath/imageName, and the crop later writes to
+				// the tmp- prefixed name. This way the crop output never overwrites its own
+				// input.
+				mSelectPicType = PHOTO_REQUEST_TAKEPHOTO;
+				imageName = getNowTime() + ".png";
+				imageName2 = "tmp-" + imageName;
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(mPath,imageName)));
+				startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+			}
+		}).addSheetItem("从相册中选择", HeadDialog.SheetItemColor.Red,
+						new HeadDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// The gallery picks an existing image, so imageName here names
+								// only the file the crop will write.
+								mSelectPicType = PHOTO_REQUEST_GALLERY;
+								String img = getNowTime();
+								imageName = img + ".png";
+								Intent intent = new Intent(
+										Intent.ACTION_PICK, null);
+								intent.setDataAndType(
+										MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+										"image/*");
+								startActivityForResult(intent,
+										PHOTO_REQUEST_GALLERY);
+							}
+						}).show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -219,24 +231,18 @@
 					startPhotoZoom(data.getData(), 160);
 				break;
 			case PHOTO_REQUEST_CUT:
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
 				try {
-					if (mSelectPicType == PHOTO_REQUEST_TAKEPHOTO) {
-						// Reads the same path that startPhotoZoom passed as the crop's
-						// EXTRA_OUTPUT. If reading throws, a failure toast shows and no upload is
-						// made.
-						headicon = readStream(mPath + imageName2);
-					} else {
-						headicon = readStream(mPath + imageName);
-					}
+					// Reads the same path that startPhotoZoom passed as the crop's EXTRA_OUTPUT.
+					// If reading throws, a failure toast shows and no upload is made.
+					headicon = readStream(getCropPath());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "更新失败",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				updateHeadIcon();
+				// The upload waits until the user confirms the cropped image.
+				showHeadPreview();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -257,15 +263,82 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", false);
-		if (mSelectPicType == PHOTO_REQUEST_TAKEPHOTO) {
-			uri = Uri.fromFile(new File(mPath + imageName2));
-		} else {
-			uri = Uri.fromFile(new File(mPath + imageName));
-		}
+		uri = Uri.fromFile(new File(getCropPath()));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * The file the crop activity writes to: the tmp- name for a camera photo, so the crop never
+	 * overwrites its input, and imageName for a gallery pick.
+	 */
+	private String getCropPath() {
+		if (mSelectPicType == PHOTO_REQUEST_TAKEPHOTO) {
+			return mPath + imageName2;
+		}
+		return mPath + imageName;
+	}
+
+	/**
+	 * Shows the cropped image read into headicon and uploads it only once the user confirms. The
+	 * user may also choose again or cancel, and either way the crop output is discarded.
+	 */
+	private void showHeadPreview() {
+		Bitmap bitmap = null;
+		if (headicon != null) {
+			bitmap = BitmapFactory.decodeByteArray(headicon, 0, headicon.length);
+		}
+		if (bitmap == null) {
+			// The crop wrote something that is not a readable image, so nothing is uploaded.
+			Toast.makeText(getApplicationContext(), "更新失败",
+					Toast.LENGTH_SHORT).show();
+			discardCrop();
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(bitmap);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+
+		new AlertDialog.Builder(this)
+				.setTitle("预览头像")
+				.setView(preview)
+				.setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateHeadIcon();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCrop();
+						showPickDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCrop();
+					}
+				}).show();
+	}
+
+	/**
+	 * Forgets the cropped bytes and deletes the crop output file, so a later upload cannot send an
+	 * image the user turned down.
+	 */
+	private void discardCrop() {
+		headicon = null;
+		File file = new File(getCropPath());
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
